Country alias lookup is case-sensitive. A lowercase code such as "nl" or "us" gets no aliases back, and the code itself is returned in lowercase. Country codes should be matched regardless of case, so address lookups still find addresses saved under related countries.

`getCountryVariants` puts the given code first in the list. It then adds aliases by comparing the raw `countryCode` against upper-case literals such as "FR", "NL" and "US". Any input that is not already upper case skips every branch. For "nl" the method returns just ["nl"] where "NL" gives [NL, BE]. For "us" it returns ["us"] and never adds the registry codes. The US branch itself upper-cases `countryEntry.requestCode`, which shows that lowercase codes do occur in this program. The results feed `addressExists` and other lookups that pass `LocaleHelper.getCountry()`. So if that value arrives in lowercase, alias matching quietly stops working and the country filter gets a code that probably doesn't match stored rows.

I want to normalise once at the top of the method, with `toUpperCase(Locale.ROOT)`, and compare every branch against the normalised value. I'll also put the normalised value first in the list. Lowering the literals or switching each branch to `equalsIgnoreCase` would fix the alias matching. But the first element would stay lowercase, and the registry codes are already upper-cased, so the list would end up with mixed case. Normalising the head of the list keeps it consistent with the aliases. I use `Locale.ROOT` so that a default locale with unusual casing rules (Turkish dotted i, for example) can't change an ASCII country code. That needs a `java.util.Locale` import.

Null must still give a one-element list holding null, so the normalisation is skipped for null. Upper-case input behaves exactly as before: "BE" still gives [BE, NL], and "US" still gives "US" followed by every upper-cased registry code. The only visible difference is for input that isn't fully upper case. "nl" now gives [NL, BE] where it used to give ["nl"], and "Us" now takes the registry path. The local in the US loop is already called `code`, so the normalised value needs a different name. The body comment and the `@param` line describe the old behaviour and both need updating.

A test should check that "fr" gives [FR, LU], that "Ie" gives [IE, UK], that null gives [null], and that upper-case inputs return the same lists as today.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.json.JSONObject;
@@ -124,25 +125,27 @@
      * Returns a list of possible country codes that might be derived from the given country code.
      * Typically used to handle broader variations or equivalent regions.
      *
-     * @param countryCode 2-letter ISO country code (e.g., "CA", "FR")
+     * @param countryCode 2-letter ISO country code in any case (e.g., "CA", "fr")
      * @return a list containing the given country code and any known aliases
      */
     public static ArrayList<String> getCountryVariants(String countryCode) {
-        // The given code always comes first and aliases follow. Example: "BE" gives [BE, NL]. A
-        // code with no alias, or null, gives a one-element list.
+        // The given code, upper-cased, always comes first and aliases follow. Matching ignores
+        // case, so "be" and "BE" both give [BE, NL]. A code with no alias, or null, gives a
+        // one-element list.
+        String normalizedCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
         ArrayList<String> countries = new ArrayList<>();
-        countries.add(countryCode);
-        if ("FR".equals(countryCode)) {
+        countries.add(normalizedCode);
+        if ("FR".equals(normalizedCode)) {
             countries.add("LU");
-        } else if ("AT".equals(countryCode)) {
+        } else if ("AT".equals(normalizedCode)) {
             countries.add("DE");
-        } else if ("NL".equals(countryCode)) {
+        } else if ("NL".equals(normalizedCode)) {
             countries.add("BE");
-        } else if ("BE".equals(countryCode)) {
+        } else if ("BE".equals(normalizedCode)) {
             countries.add("NL");
-        } else if ("IE".equals(countryCode)) {
+        } else if ("IE".equals(normalizedCode)) {
             countries.add("UK");
-        }else if ("US".equals(countryCode)) {
+        }else if ("US".equals(normalizedCode)) {
             // For "US", every registry entry's code is added in upper case after "US", so "US"
             // appears twice if the registry lists it.
             List<CountryEntry> countryEntryList = CountryRegistry.getCountryEntryList();
